A screen hosting the weekday list has no way to know when the user ticks or unticks a day; it can only read the selection map back later. Let a screen optionally be told, on each tap, which row changed, its new state, and how many days are now ticked, so it can keep a summary or confirm button current. Screens that don't ask for this should behave as before.

The click handler reads the tapped row's Boolean from selectMap, writes back the opposite value and calls notifyDataSetChanged. That covers the checkmark, but nothing leaves the adapter. Both attendance date activities install a map with setSelectMap and take it back with getSelectMap, so a host that wants to react while the user is still tapping has no moment at which to do so. The handler is the only point that knows a tap has happened, so the notice has to start there.

I want one optional listener, held in a field that stays null until a host sets it. A host could register a DataSetObserver instead, but notifyDataSetChanged carries no arguments and also fires when a fresh map is installed, so the host would have to compare maps to work out what the user did. Wrapping the row's click listener from outside is no better, because the adapter sets its own on itemLay. A callback carrying the position, the new state and the number of ticked days answers the question directly. I include the count because a summary or an enabled button depends on it, and otherwise each host would write the same loop over the map.

Take a map where row 0 is true and rows 1 to 6 are false. Today a tap on row 1 stores true for it and redraws, and the host hears nothing. With a listener set, the same tap stores true, redraws, and then reports position 1, selected true, count 2. If the first tap is on row 0 instead, false is stored and the report is position 0, selected false, count 0, which is exactly the case where a host may want to disable its confirm button.

Order matters a little. The map is written before the listener runs, so a host that reads the map inside the callback finds the same state it was just told about. The count covers every true value in the installed map, not only the rows on display, and I will say so in the comment on the callback. A null value counts as not ticked, so an odd entry elsewhere in the map cannot break the count. A missing entry for the tapped row still fails on unboxing, as it does now. Installing a map from code does not call the listener, since that is the host's own action and reporting it back could send a host round in circles.

With the branch reduced to a single negated value, the stored result per tap is unchanged, and the existing activities need no edits. A test should pin down that a tap without a listener still flips the entry, that tapping the same row twice reports true then false with the count going up and back down, and that setSelectMap alone triggers no callback.

@@ -30,9 +30,35 @@
      * appears only on the next refresh.
      */
     private int shiftSize;
+    private OnSelectChangeListener selectChangeListener;
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap has toggled a row and the map holds the new value. selectedCount is
+         * the number of true entries in the whole map. Installing a map does not trigger it.
+         */
+        void onSelectChange(int position, boolean selected, int selectedCount);
+    }
 
     public OAAttendanceDateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional; pass null to stop being told about taps.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for(Boolean selected : selectMap.values()){
+            if(selected != null && selected){
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getShiftSize() {
@@ -74,12 +100,12 @@
             public void onClick(View v) {
                 // The toggle writes into the map the caller supplied, so a caller still holding
                 // that reference sees the change directly.
-                if(selectMap.get(position)){
-                    selectMap.put(position,false);
-                }else {
-                    selectMap.put(position,true);
+                boolean selected = !selectMap.get(position);
+                selectMap.put(position,selected);
+                notifyDataSetChanged();
+                if(selectChangeListener != null){
+                    selectChangeListener.onSelectChange(position,selected,countSelected());
                 }
-                notifyDataSetChanged();
             }
         });
 
